A host that embeds the flowsheet save worker cannot tell whether a save is still waiting for its response. The worker tracks this privately and tells its parent fragment nothing when a save begins, when the response arrives, or when the screen is rebuilt with a save still pending. A host therefore has no dependable cue for showing progress or blocking edits, least of all after recreation. Let a parent fragment opt in to hearing when a save starts and ends, and hear again on resume if one is still pending. Hosts that do not opt in must work exactly as they do now.

The worker already knows exactly what a host would want to know. The `saveInProgress` field goes to true in `startSave` and back to false in `updated`, just before the response goes to `onResponseReceived`. The field is private, though, and neither transition is passed to the parent fragment. The only link to the parent in this area is the interface through which the worker obtains the flowsheets client, and that runs in the other direction.

The gap matters most on resume. `onResume` attaches the delegate again if the client has none, so a response that is still pending can be received by a recreated worker. The rebuilt parent is told nothing at that moment. It could remember that it asked for a save, but it would be keeping a second copy of a state the worker already holds, and the two copies could drift apart.

I want a separate optional interface on the worker, with a single callback that carries the current state. Adding a method to `FlowsheetEntityClientProvider` would be shorter, but `FlowsheetsHost` extends that interface, so every implementer would have to change at once. A public getter on the worker is the other obvious route. It would force hosts to poll, and they would still not know when to look. An `instanceof` check on the parent keeps the feature opt-in: a parent that does not implement the interface, or a worker with no parent, takes the same path as today.

Order matters in `updated`. The flag is cleared first, then the listener hears false, and only then does `onResponseReceived` run. If the listener came last, response handling that starts another save would set the flag again first, and the host would hear true twice without ever hearing false for the first save. Response handling might also detach the worker, in which case the parent would no longer be reachable afterwards. Telling the listener first avoids both cases.

In `startSave` the call belongs directly after the flag is set. The comment there already explains that the flag is set before the delegate is attached, because an update can be delivered as soon as that happens. The same argument covers the notification: true has to reach the host before any immediate response can produce false. For the same reason the call in `onResume` goes ahead of the delegate check.

Take a save started on a resumed worker whose response arrives later. Today the parent receives no progress call at either point. With the change, an opted-in parent gets `onSaveProgressChanged(true)` at the start, then `onSaveProgressChanged(false)`, and then the response is handled. Now take a worker recreated with `saveInProgress` restored as true. Today `onResume` attaches the delegate silently, whereas the new code first reports true. If the flag is false on resume, nothing is reported, so an ordinary resume causes no extra call.

One consequence is that true can arrive more than once for the same save, for example when the user leaves the screen and returns before the response comes. I prefer that to remembering what was last reported, because a recreated parent needs the repeat and the worker cannot easily tell a new parent from an old one. The interface comment should say so, and should also say that a host can assume no save is pending until it is told otherwise. Showing or hiding an indicator twice is harmless.

Tests should pin the sequence for a normal save, with false observed before `onResponseReceived`, and the case where the delegate receives a response the moment it is attached, which must still yield true and then false. They should also cover a resume with a pending save, a resume without one, and a parent that does not implement the new interface, for which saving must proceed with no failure. The saved state needs no new entry, since the callback only reports the existing flag.

@@ -41,6 +41,25 @@
 
     }
 
+    /**
+     * The parent fragment may implement this to follow the progress of a save, for example to show
+     * an indicator while the response is pending. A parent that does not implement it is simply
+     * not notified.
+     */
+    public interface SaveProgressListener {
+
+        /**
+         * Called when a save starts, when its response arrives, and on resume while a save is still
+         * pending. The same save can therefore be reported as in progress more than once. Until the
+         * first call, no save is in progress.
+         *
+         * @param inProgress    True while a response is pending, false once it has arrived. The
+         *                      call with false comes before the response is handled.
+         */
+        public void onSaveProgressChanged(boolean inProgress);
+
+    }
+
     private static final String KEY_FLOWSHEET_CLIENT_IDENTIFIER = "FLOWSHEET_ID_KEY";
     private static final String KEY_SAVE_IN_PROGRESS = "SAVE_IN_PROGRESS";
 
@@ -73,7 +92,19 @@
             // Cleared before forwarding, so later updates for the same identifier are not
             // delivered twice.
             saveInProgress = false;
+            // Notified before forwarding, because handling the response may start another save or
+            // detach this fragment.
+            notifySaveProgressListener();
             onResponseReceived(response);
+        }
+    }
+
+    /**
+     * Reports the current value of saveInProgress to the parent fragment, if it wants to know.
+     */
+    private void notifySaveProgressListener() {
+        if (getParentFragment() instanceof SaveProgressListener) {
+            ((SaveProgressListener) getParentFragment()).onSaveProgressChanged(saveInProgress);
         }
     }
 
@@ -98,6 +129,8 @@
         // Set before the delegate is attached, so an update delivered as soon as the delegate is
         // set passes the guard in updated.
         saveInProgress = true;
+        // Also before the delegate is attached, so the parent hears of the start before the end.
+        notifySaveProgressListener();
 
         ((HaikuApplication) getActivity().getApplication()).auditEvent(AuditEventType.FlowsheetsEdit, ((PatientContext) getActivity()).getPatient().getID(), ((PatientContext) getActivity()).getEncounter().getDAT(), new String[]{ident.fltId});
 
@@ -136,6 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated parent does not know about a save that is still pending. It is told before the delegate is
+        // set, because the response may be delivered right then.
+        if (saveInProgress) {
+            notifySaveProgressListener();
+        }
+
         // If the resource client is not null and has no delegate, we want to set the delegate to this. The delegate
         // is also set in startSave when the fragment is resumed.
         if (resourceClient != null && resourceClient.getDelegate() == null) {
